Publishing a live share from the camera share screen creates a share id and a token, but the screen throws both away. The activity that started it only gets RESULT_OK with an empty extras bundle, so it cannot show, copy or refresh the new share without asking the server again. After a successful live share, the result intent should carry the share id and token as strings under the public keys EXTRA_SHARE_ID and EXTRA_SHARE_TOKEN. Sharing with a named user and every failure path should behave exactly as they do today.

The live-share branch of OnClickAddShareUser builds a SharePublishContext on the UI thread and starts a worker. The worker creates a SharePublishResult and passes it to AddShareLive, which fills in the code, share id and token. The worker then puts only the integer code into msg.arg1. A comment next to that call already says so: the share id and token land in tmpResult, but only the integer code is forwarded to the handler. When the user confirms the success dialog, the handler builds a new Bundle, attaches it to a new Intent and calls setResult(RESULT_OK, mIntent). That bundle is always empty.

So the server hands back exactly what a caller would want after publishing, and the activity drops it. The list activity that starts this screen through setClass can only learn that something succeeded. If it wants the new share's id or token, it has to query again or reload its whole list. The gap comes from how the message is built, not from the protocol.

My plan is to carry the SharePublishResult through the Message and copy its two fields into the result bundle when the success dialog's button is pressed. Message.obj is the obvious carrier. The worker already owns tmpResult, nothing else touches that object after AddShareLive returns, and the handler is the only reader. I set msg.obj = tmpResult in the worker right after AddShareLive. The user-share worker leaves obj null, and that null is how the handler tells the two kinds of result apart when they meet in the shared case.

I also considered other routes. One is a field on the activity that the worker writes and the handler reads. That would be written from a worker thread and read on the UI thread without synchronisation. It could also outlive a cancelled request, since the back key bumps requestSeq but the worker still runs to completion. Another is packing the values into arg1 or arg2, but both are taken by the code and the sequence number. Keeping the data on the message means it is dropped together with the message when the sequence check in handleMessage rejects a stale or cancelled result. That is exactly the behaviour I want.

One detail matters for timing. The bundle is built inside the success dialog's onClick, which runs long after handleMessage has returned. Android recycles a Message once dispatch finishes, so reading msg.obj from that click listener could see a reused message. I copy the two values into final local Strings at the top of the MY_MESSAGE_ADD_SHARE_USER_RESULT case, inside handleMessage, and the listener closes over those.

I place the copy in the second case, after its isProgress and setUIToWait lines. A successful live share reaches that case by falling through, and a user share reaches it directly. Declaring the finals there means both paths assign them exactly once before the if on msg.arg1. A failed live share breaks out of the first case before reaching them. It shows its error dialog exactly as now and never builds a result intent.

I am not certain of the exact return types of getShare_id and getToken. The existing Log call only concatenates them, and the setters are fed straight from the getters, so they are probably a number and a string. I assign each into an Object local and call toString only when it is not null. A primitive is boxed, a string passes through, and a missing token stays null instead of turning into the literal text "null". The bundle only receives a key when its value is not null, so the caller can rely on getString returning null for anything the server did not provide.

The extra keys become two public static final String constants on the activity, EXTRA_SHARE_ID with the value "shareID" and EXTRA_SHARE_TOKEN with the value "shareToken". Callers can then reference them instead of repeating literals. I place them next to the two message codes, with a comment saying both values are strings and that a user share leaves the bundle empty. These keys only travel inside an in-process result intent, so no server protocol or stored data depends on them.

Here is a first example. Suppose a live share returns code 0 with share id 42 and token "abc". Today the handler falls through to the success dialog, and pressing its button returns RESULT_OK with an empty bundle. With the new lines, msg.obj holds the SharePublishResult and the handler copies out "42" and "abc". The button then returns RESULT_OK with shareID set to "42" and shareToken set to "abc".

A second example is a user share that returns 0. The obj is null, so both locals are null. Nothing is put into the bundle, and the caller gets the same empty extras as today. If a live share first returns -113 and the login then returns -5, AddShareLive reports -5. The first case shows the error for -5 and breaks, just as before, and no result intent is set.

The back-key path does not change. Cancelling bumps requestSeq, and the later message fails the msg.arg2 != requestSeq check. It is dropped before its obj is read, so a cancelled publish never leaks its id into a later success. The isFinishing check runs first and is also unchanged. The success dialog text stays the same string resource. I deliberately do not show the token on screen, because the task is about handing the data back, not about a new display.

Several comments become false and need mending. The header comment should say that a live share returns its id and token in the result intent. The worker comment should say that tmpResult travels in msg.obj. The fall-through comment should say that the shared case also picks up the share details. The comment in onClick that promises an empty extras bundle must change. I also extend the handler's javadoc to note that msg.obj is copied before any dialog is built because messages are recycled. AddShareLive itself does not change, and neither does its javadoc.

The only change a caller can notice is the two new extras after a successful live share. Existing callers that ignore the extras behave as before. The list activity probably just refreshes on RESULT_OK, and that still has to be checked before it is taught to use the keys.

A test should pin down several cases. A live share with result 0 must return RESULT_OK with both keys set to the server's values as strings. A live share whose token is null must omit EXTRA_SHARE_TOKEN and still include the id. A user share must return an empty extras bundle. A cancelled live share whose result arrives after the back key must set no result at all. A failed live share must show the error dialog and leave the result untouched.

@@ -6,7 +6,9 @@
  * stamped with a sequence number, to a handler on the UI thread. The static isProgress flag and
  * requestSeq counter keep the wait dialog tied to the newest request across pause, resume and
  * back-key cancellation. The handler then shows an error dialog, or a success dialog whose button
- * returns RESULT_OK and closes the activity.
+ * returns RESULT_OK and closes the activity. After a successful live share the result intent
+ * carries the new share id and token as strings under EXTRA_SHARE_ID and EXTRA_SHARE_TOKEN; a
+ * successful user share returns an empty extras bundle.
  */
 package my.fun.cam.account_wiseye;
 
@@ -54,6 +56,13 @@
 	 */
 	final int MY_MESSAGE_ADD_SHARE_USER_RESULT = 5000;
 	final int MY_MESSAGE_ADD_SHARE_LIVE_RESULT = 5001;
+	/**
+	 * Extra keys of the RESULT_OK intent after a successful live share; both values are strings
+	 * and a key is left out when the server returned no value for it. A successful user share
+	 * leaves the extras bundle empty.
+	 */
+	public static final String EXTRA_SHARE_ID = "shareID";
+	public static final String EXTRA_SHARE_TOKEN = "shareToken";
 	/**
 	 * Each request increments this on the UI thread and its worker stamps that value into its
 	 * result message; the back key
@@ -279,9 +288,10 @@
     	        	Message msg = new Message();
     	    		msg.arg2 = seq;
 		            SharePublishResult tmpResult = new SharePublishResult();
-		            // The share id and token land in tmpResult, but only the integer code is
-		            // forwarded to the handler.
+		            // The share id and token land in tmpResult, which travels in msg.obj so the
+		            // handler can hand them back to the caller on success.
 		            int retValue = AddShareLive(tmpContext, tmpResult);
+		            msg.obj = tmpResult;
 		            		            
     	        	msg.what = MY_MESSAGE_ADD_SHARE_LIVE_RESULT;
     	        	msg.arg1 = retValue;
@@ -340,7 +350,9 @@
     
     /**
      * Created on the UI thread while the activity is constructed, so the handler is bound to the
-     * main looper and handleMessage runs there even though workers call sendMessage.
+     * main looper and handleMessage runs there even though workers call sendMessage. A live-share
+     * result also carries its SharePublishResult in msg.obj; the message is recycled once
+     * handleMessage returns, so the share id and token are copied out before any dialog is built.
      */
     private final Handler handler = new Handler() {
     	@Override
@@ -373,9 +385,23 @@
 					// falls through to the common result handling
 				case MY_MESSAGE_ADD_SHARE_USER_RESULT:
 					// On fall-through from a successful live share these two lines run a second
-					// time, and arg1 is 0, so the success dialog is shown.
+					// time, and arg1 is 0, so the success dialog is shown with the share details
+					// taken from msg.obj; a user share has no obj and so no details.
 					isProgress = false;
 					setUIToWait(false);
+					final String shareID;
+					final String shareToken;
+					if (msg.obj instanceof SharePublishResult) {
+						SharePublishResult shareResult = (SharePublishResult) msg.obj;
+						Object rawID = shareResult.getShare_id();
+						Object rawToken = shareResult.getToken();
+						shareID = (rawID != null) ? rawID.toString() : null;
+						shareToken = (rawToken != null) ? rawToken.toString() : null;
+					}
+					else {
+						shareID = null;
+						shareToken = null;
+					}
 					if (msg.arg1 == 0) {
 						final Dialog dialogView = new Dialog(AccountCameraShareActivity.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 				    	dialogView.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -387,10 +413,14 @@
 							public void onClick(View arg0) {
 								dialogView.dismiss();
 								Bundle bundle = new Bundle();
+								// A live share hands its id and token back to the caller; a user
+								// share leaves the bundle empty.
+								if (shareID != null) bundle.putString(EXTRA_SHARE_ID, shareID);
+								if (shareToken != null) bundle.putString(EXTRA_SHARE_TOKEN, shareToken);
 								Intent mIntent = new Intent();
 								mIntent.putExtras(bundle);
-								// The caller receives RESULT_OK with an empty extras bundle only
-								// after the user presses the button on the success dialog.
+								// The caller receives RESULT_OK only after the user presses the
+								// button on the success dialog.
 								AccountCameraShareActivity.this.setResult(RESULT_OK, mIntent);
 								AccountCameraShareActivity.this.finish();
 							}
